When a launcher activity test fails, the report says almost nothing about what the activity was doing. A wait for the home fragment or for the cancel button fails without naming the fragment in the container, the loading title or whether the account is still signed in. The checks on content sharing, sign-out and closing fail with no message at all. A failure should say what was expected and what state the launcher was in, while the original error of a failed wait stays available. What each test waits for and checks must remain as strict as it is today.

The tests start the activity and then wait with `idleUntil`, passing a lambda such as `activity.shown is HomeScreenFragment` or `cancel.visibility == View.VISIBLE`. `idleUntil` only receives a condition that returns a Boolean, so it cannot know what the condition was about or what the activity shows instead. It probably throws when its time runs out, which still has to be checked in the helper itself. Whatever it throws, it cannot name the fragment in the container.

That matters most for these tests because start-up has several outcomes that look the same from a failed wait. If the home fragment never arrives, the session may have failed, the activity may have finished, or the container may still be empty. Likewise, if the cancel button never becomes visible, the home fragment may have loaded despite the bad account. Today one has to attach a debugger or add prints to tell these cases apart.

The plain Boolean checks have a similar gap. `assertTrue(activity.isFinishing)` throws an `AssertionError` without a message when `isFinishing` is false, and the checks on `canShareContent()` and `isAuthenticated` behave the same way. The line number identifies the check, but not the state around it. The `assertEquals` calls already print the expected and the actual value, so I leave them alone.

I want one description of the launcher's state, used by the waits and by the Boolean checks that depend on that state. `describeState` reports the simple class name of `shown`, the visibility of the cancel button, the loading title, `isAuthenticated` and `isFinishing`. These are values the tests already read, so no new access to the application is needed. `awaitState` calls `idleUntil` with the same condition, and if anything is thrown, it throws an `AssertionError` that carries the expectation and the state, with the original error as its cause. Changing `idleUntil` would be the wrong place, because other tests probably use it and it should not know about this activity. Printing the state to the console would separate it from the failure it explains.

Take a wait for the home fragment that fails while the container is empty, no cancel button or title is found, and the account is signed in. At present only the error from `idleUntil` appears. With the new helper the message reads "Expected the home fragment, but found fragment=none, cancel=absent, title=null, signedIn=true, finishing=false", and the earlier error follows as the cause. For the click on cancel with `isFinishing` false, the present message is null. The new one starts with "Cancel did not close the app" and ends with finishing=false.

The description must not fail itself, because an exception there would hide the real failure. The button and the title may be absent, for example once another fragment has replaced the loading one, so both lookups use a safe call. A null visibility becomes "absent", which keeps it distinct from "gone". I catch `Throwable` because the type thrown by `idleUntil` is not certain, and because an error raised by the condition deserves the same context. Nothing is swallowed, since the catch block always throws.

The messages passed to `assertTrue` and `assertFalse` are built even when the check passes. That costs two view lookups and a few property reads in a test, and these reads should have no side effects, so a lazy variant is not worth its extra code. For the content sharing check a fixed sentence is enough, because the launcher's state says nothing about feature flags.

Every condition and every asserted value stays as it is, so a run that passes today should still pass. I would check the new output by temporarily making one wait impossible and inverting one Boolean check, then reading both messages. A permanent test of the failure text would mostly pin wording. The three tests already exercise `awaitState` on its successful path, and the sign-out, cancel and unreachable-tenant checks exercise `describeState` on every run.

@@ -42,17 +42,47 @@
      */
     private val LauncherActivity.shown get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits with [idleUntil]. A failure names what was [expected] and the state the launcher was in.
+     */
+    private fun LauncherActivity.awaitState(expected: String, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${describeState()}", failure)
+        }
+    }
+
+    /**
+     * The launcher's state for failure messages. The loading views may be absent, so neither is required.
+     */
+    private fun LauncherActivity.describeState(): String {
+        val fragment = shown?.javaClass?.simpleName ?: "none"
+        val cancel = when (findViewById<Button>(R.id.loading_content_cancel_button)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val title = findViewById<TextView>(R.id.loading_content_title)?.text
+        val signedIn = stub.component.userSessionProvider.get().isAuthenticated
+        return "fragment=$fragment, cancel=$cancel, title=$title, signedIn=$signedIn, finishing=$isFinishing"
+    }
+
     @Test
     fun theAppStartsAndShowsTheHomePageOfTheConfiguredAccount() {
         // Stored before launch, so that registration during start-up can pick the token up.
         stub.component.pushNotificationTokenManagerProvider.get().storeToken("device-token")
 
         val activity = launch()
-        idleUntil { activity.shown is HomeScreenFragment }
+        activity.awaitState("the home fragment") { activity.shown is HomeScreenFragment }
 
         val home = activity.shown as HomeScreenFragment
         assertEquals("${stub.server.url}/", shadowOf(home.webView).lastLoadedUrl)
-        assertTrue(stub.component.featureFlagsProvider.get().canShareContent())
+        assertTrue(
+            "Content sharing is not enabled once the home fragment is shown",
+            stub.component.featureFlagsProvider.get().canShareContent(),
+        )
         // The stub records received push tokens keyed by user id.
         assertEquals("device-token", stub.server.start.pushTokens["user-1"])
     }
@@ -65,16 +95,19 @@
         val activity = launch()
         val cancel = activity.findViewById<Button>(R.id.loading_content_cancel_button)
         // The cancel button becomes visible once the loading fragment shows its failed state.
-        idleUntil { cancel.visibility == View.VISIBLE }
+        activity.awaitState("the failed state for a refused token") { cancel.visibility == View.VISIBLE }
 
         assertEquals(
             activity.getString(R.string.error_title_loading_content),
             activity.findViewById<TextView>(R.id.loading_content_title).text,
         )
         // The tenant refused the account's token, so the account was left.
-        assertFalse(stub.component.userSessionProvider.get().isAuthenticated)
+        assertFalse(
+            "The account is still signed in after its token was refused: ${activity.describeState()}",
+            stub.component.userSessionProvider.get().isAuthenticated,
+        )
         cancel.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Cancel did not close the app: ${activity.describeState()}", activity.isFinishing)
     }
 
     @Test
@@ -84,8 +117,11 @@
 
         val activity = launch()
         val cancel = activity.findViewById<Button>(R.id.loading_content_cancel_button)
-        idleUntil { cancel.visibility == View.VISIBLE }
+        activity.awaitState("the failed state for an unreachable tenant") { cancel.visibility == View.VISIBLE }
 
-        assertTrue(stub.component.userSessionProvider.get().isAuthenticated)
+        assertTrue(
+            "The account was signed out although the tenant was only unreachable: ${activity.describeState()}",
+            stub.component.userSessionProvider.get().isAuthenticated,
+        )
     }
 }
